When the timeline header is given data that holds no available flight for its identifier, it silently keeps showing what it showed before, and the caller cannot tell. Callers should be able to learn from the update itself whether the header now reflects the supplied data. What is displayed must stay the same.

Today `set` stores the member and the flight list and then runs `refreshViews`, which looks up the flight with `findAvailableFlightInfo(now, flightInfoIdentifier)`. If the list is null or the lookup gives null, the method returns before touching any view. Keeping the old content is deliberate, as the comment on `set` says, but the outcome is lost: both methods are void, so a skipped refresh looks exactly like a completed one from outside.

The lookup result is already known at the early return, so the simplest answer is to let `refreshViews` report it and have `set` pass it on. I considered a new callback on the listener, but the timeline fragment implements that interface anonymously and would stop compiling until it gained the method. Having the caller run the lookup itself is also worse: it would read the clock at another moment and could disagree with what the header did. The fragment calls `set` as a plain statement, so a boolean result leaves that call valid and its effect unchanged.

Take `set(null)`: the list becomes null, `flightInfoVo` is null and the views are left alone. At present the caller gets nothing back; with the change it gets false. A non-null view object whose list is null, or whose list has no available flight for the identifier, also gives false. When the lookup finds a flight, the refresh runs to its end and the result is true. I put that final return after the closing if/else rather than inside the last branch, so either branch counts as rendered.

False does not say why nothing was rendered, and on a very first call it means the views still hold their initial content rather than an earlier flight; the comment on `set` should therefore speak of existing content. A test should pin false for a null view object, for a null list and for a list without a match, with the title untouched in each case, and true for a matching flight, including one canceled within boarding time.

@@ -163,22 +163,28 @@
 
 	/**
 	 * A null vo clears both fields, and the refresh then returns early, so the views keep their
-	 * previous content instead of being blanked.
-	 */
-	public void set(final TimelineHeaderViewObject vo) {
+	 * existing content instead of being blanked. The same happens when vo holds no available
+	 * flight for the fixed identifier.
+	 *
+	 * @return true if a flight was rendered, false if the views were left as they were
+	 */
+	public boolean set(final TimelineHeaderViewObject vo) {
 		this.member = (vo == null ? null : vo.member);
 		this.flightInfoListVo = (vo != null ? vo.flightInfoListVo : null);
 
-		refreshViews();
-	}
-
-	private void refreshViews() {
+		return refreshViews();
+	}
+
+	/**
+	 * Returns whether a flight was found and rendered.
+	 */
+	private boolean refreshViews() {
 		final long now = System.currentTimeMillis();
 		// now is read once so that every time-based check in this pass agrees; when no flight is
 		// available, nothing below runs.
 		final FlightInfoVo flightInfoVo = (flightInfoListVo == null ? null : flightInfoListVo.findAvailableFlightInfo(now, flightInfoIdentifier));
 		if (flightInfoVo == null) {
-			return;
+			return false;
 		}
 
 		final Resources r = mView.getResources();
@@ -290,6 +296,8 @@
 					flightInfoVo.isDom()
 			);
 		}
+
+		return true;
 	}
 
 	/**
